Camera-switch and preset keys pressed on the camera screen before its room is ready, or while a connect timeout has the view paused, go straight to a view that probably cannot act on them, so the press is lost. Such choices should count as handled, wait, and happen in order once the view can respond; of presets pressed back to back only the last matters. Forget them if ten seconds pass after the latest press, if the user leaves the screen, or if no room is found. Pan, tilt and zoom pressed meanwhile should do nothing, since steering blind is worse than not steering.

Today onRoomKeyCommand reads the navigation mode and then calls the fragment at once, whatever state the screen is in. Ordinal 11 always reaches onCameraNextClicked, ordinal 14 always reaches onCameraPreviousClicked, and the preset ordinals always reach onSetPreset. Nothing in that path asks whether the fragment has a room yet or whether it is paused.

Two stretches of time make that a problem. The first lies between opening the screen and the moment setUp calls setRoomReady(true) on the fragment. The second starts when onTimeoutConnect calls pause() and ends when onTimeoutDisconnect calls resume(). In both, the fragment probably has no camera it can talk to, so a press most likely vanishes even though the camera keys answer true and so claim to have handled it.

The activity is the right place to deal with this, because it already makes the calls that open and close both windows. It tells the fragment that the room is ready, and it pauses and resumes it. Two flags, one for the room and one for the pause, are enough to know whether a command can be delivered, and I need no new question to the fragment and no assumption about what it does internally with an early call.

Not every command deserves to wait. Switching cameras and going to a preset are choices: they name a destination, and they still make sense a few seconds later. Pan, tilt and zoom are steering, which only makes sense while watching the picture move. Replaying six zoom presses when the picture returns would leave the user somewhere they never saw, so I drop steering during these windows instead of queueing it. The answers stay as they are: zoom still returns true, and pan and tilt still return true only in navigation mode.

Simply refusing commands by returning false while the view is unavailable would be shorter, but it keeps the loss and might let the key fall through to some other handler. Storing the raw key command and running it through onRoomKeyCommand again later is also tempting, yet it would parse the preset number at replay time, so a malformed name would fail long after the press. I turn the command into a small CameraChoice at once, so Integer.parseInt still runs at the moment of the press.

Take an example. The user opens the screen and presses the key with ordinal 11 and then a preset command whose name has the X_4 form, both before the room is ready. Under the present lines, onCameraNextClicked and onSetPreset(4) are called immediately on a fragment without a ready room. Under the new ones both presses return true, the list holds the next-camera choice followed by preset 4, and right after setRoomReady(true) the two calls are made in that order. Order matters here, because the preset is meant for the second camera.

A second example concerns the timeout. After onTimeoutConnect the user presses preset 3 and then preset 5. At present onSetPreset(3) and onSetPreset(5) both go to the paused fragment. With the new code preset 5 takes the place of preset 3 in the list, and after resume() only onSetPreset(5) is called, so the camera does not swing to a position the user has already abandoned. A camera switch between two presets keeps both, since they then belong to different cameras.

A held choice must not live forever. A camera that turns a minute after a key press is alarming rather than helpful, so I give held choices ten seconds. The age is measured from the latest press and applies to the whole sequence. Ageing each entry separately would be wrong: a next-camera press could expire while the preset behind it survives, and the preset would then move the wrong camera. At exactly 10000 milliseconds the sequence is still good; beyond that it is dropped. I use SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or shorten the wait.

Leaving the screen also ends the user's interest in the press, so onPause clears whatever is held. The same goes for setUp finding no current room: it sends the user home, and there is nothing left to apply the choices to.

The flag for the paused view needs care, because a flag that sticks would block the remote entirely, which is worse than what happens now. It follows pause() and resume(), but I also clear it in onResume and in onDirectorConnected. If a timeout never gets its matching disconnect callback, coming back to the screen or reaching the director restores delivery. In the worst case a command then reaches a fragment that is still paused, which is exactly today's behaviour.

Threading deserves a look as well. The existing comment in the activity about posting setUp to the UI thread suggests that callbacks may arrive on other threads, and I assume the same may hold for key commands and timeouts. The flags, the list and the time of the last press are therefore all guarded by one lock. The check for availability and the act of holding happen under that lock together, so a choice cannot slip into the list just after a replay has emptied it. The fragment itself is never called with the lock held, and the replay runs on the UI thread.

One return value does change. A live preset still returns whatever onSetPreset returns. A held preset returns true, because the real answer is not known yet and the screen has taken responsibility for the key. If onSetPreset later refuses the number, that refusal goes nowhere, which I accept for a press made while the view could not answer.

One thing remains to be checked against the fragment: whether it can switch cameras immediately after setRoomReady(true), or whether it loads its cameras in the background first. If it loads later, a replayed switch could still be lost and the replay would need a later signal. The screens that launch this activity do so with an ordinary intent, and the camera list adds CAMERA_INDEX with the position; none of that is affected.

Tests should pin down the order of next camera followed by a preset before readiness, the replacement of back-to-back presets, and the silence of pan, tilt and zoom while the view is paused. They should also cover a room becoming ready during a timeout, where nothing may be delivered until the pause ends, and both sides of the ten second limit. Finally, a command pressed when the room is ready and the view is not paused must reach the fragment immediately, with the same return value as before.

@@ -4,11 +4,14 @@
  * ready, setUp resolves the room on the UI thread and either returns home or marks the fragment's
  * room as ready. D-pad keys and room key commands become pan, tilt, zoom, camera-switch and preset
  * calls on the fragment; director-connected and timeout callbacks are forwarded to it too.
+ * Camera switches and presets asked for before the room is ready, or while a timeout has the
+ * fragment paused, are held for a short time and carried out once the fragment can act on them.
  */
 package com.galdetix.security.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 import com.galdetix.util.RoomKeyCommand;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraActivity extends DeviceActivity {
 
     /**
@@ -39,6 +45,38 @@
     private final CameraFragment cameraFragment = new CameraFragment();
 
     @Inject private ConnectionBroker mBroker;
+
+    /**
+     * How long held choices stay valid, counted from the latest one. A camera that moves long
+     * after the key press would only surprise the user.
+     */
+    private static final long HELD_CHOICE_LIFETIME_MS = 10000;
+
+    private enum ChoiceKind { NEXT_CAMERA, PREVIOUS_CAMERA, PRESET }
+
+    /**
+     * A camera switch or a preset, kept apart from the key command that asked for it so that it
+     * can be carried out later.
+     */
+    private static class CameraChoice {
+        final ChoiceKind kind;
+        // Only meaningful for PRESET.
+        final int presetNum;
+
+        CameraChoice(ChoiceKind kind, int presetNum) {
+            this.kind = kind;
+            this.presetNum = presetNum;
+        }
+    }
+
+    /**
+     * Choices waiting for the fragment, oldest first. This list is also the lock for the three
+     * fields below it.
+     */
+    private final List<CameraChoice> mHeldChoices = new ArrayList<CameraChoice>();
+    private long mLastHeldAt;
+    private boolean mRoomReady;
+    private boolean mViewPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +129,14 @@
         // The navigator is checked instead of the local lookup, so a room that was already current
         // still counts when _roomId is null or unmatched.
         if (_navigator.getCurrentRoom() == null) {
+            dropHeldChoices();
             onGoHome();
         } else {
             cameraFragment.setRoomReady(true);
+            synchronized(mHeldChoices) {
+                mRoomReady = true;
+            }
+            replayHeldChoices();
         }
     }
 
@@ -123,17 +166,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A choice made before leaving the screen should not move a camera after coming back.
+        dropHeldChoices();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A timeout whose end was missed must not block the keys for good.
+        setViewPaused(false);
     }
 
     @Override
     public void onDirectorConnected() {
         super.onDirectorConnected();
         cameraFragment.directorConnected();
+        setViewPaused(false);
+        replayHeldChoices();
     }
 
     @Override
@@ -170,44 +219,45 @@
 
         // Navigation mode is read once, so every branch below sees the same value.
         boolean isNavMode = cameraFragment.onNavigationMode();
+        // Pan, tilt and zoom need a live picture to steer by, so they are dropped rather than held
+        // while the fragment cannot act; the key still counts as handled.
+        boolean canSteer = isTakingCommands();
         // case labels are RoomKeyCommand.Command ordinals
         switch(command.ordinal()) {
             case 34:
-                if(isNavMode){
+                if(isNavMode && canSteer) {
                     cameraFragment.onPanLeft();
-                    return true;
-                }
-                return false;
+                }
+                return isNavMode;
             case 31:
-                if(isNavMode) {
+                if(isNavMode && canSteer) {
                     cameraFragment.onPanRight();
-                    return true;
-                }
-                return false;
+                }
+                return isNavMode;
             case 25:
-                if(isNavMode) {
+                if(isNavMode && canSteer) {
                     cameraFragment.onTiltUp();
-                    return true;
-                }
-                return false;
+                }
+                return isNavMode;
             case 28:
-                if(isNavMode) {
+                if(isNavMode && canSteer) {
                     cameraFragment.onTiltDown();
-                    return true;
-                }
-                return false;
+                }
+                return isNavMode;
             case 17:
-                cameraFragment.onZoomInClicked();
+                if(canSteer) {
+                    cameraFragment.onZoomInClicked();
+                }
                 return true;
             case 20:
-                cameraFragment.onZoomOutClicked();
+                if(canSteer) {
+                    cameraFragment.onZoomOutClicked();
+                }
                 return true;
             case 11:
-                cameraFragment.onCameraNextClicked();
-                return true;
+                return choose(new CameraChoice(ChoiceKind.NEXT_CAMERA, 0));
             case 14:
-                cameraFragment.onCameraPreviousClicked();
-                return true;
+                return choose(new CameraChoice(ChoiceKind.PREVIOUS_CAMERA, 0));
             // Nine consecutive ordinals all go to the preset path.
             case 56:
             case 57:
@@ -224,7 +274,7 @@
                 // name without a numeric second token throws NumberFormatException or
                 // ArrayIndexOutOfBoundsException.
                 int presetNum = Integer.parseInt(parts[1]);
-                return cameraFragment.onSetPreset(presetNum);
+                return choose(new CameraChoice(ChoiceKind.PRESET, presetNum));
             }
             default:
                 return false;
@@ -234,11 +284,108 @@
 	@Override
 	public void onTimeoutConnect() {
         // A connect timeout pauses the fragment, and the matching disconnect timeout resumes it.
+        setViewPaused(true);
         cameraFragment.pause();
 	}
 
 	@Override
 	public void onTimeoutDisconnect() {
         cameraFragment.resume();
+        setViewPaused(false);
+        replayHeldChoices();
 	}
+
+    private void setViewPaused(boolean paused) {
+        synchronized(mHeldChoices) {
+            mViewPaused = paused;
+        }
+    }
+
+    private boolean isTakingCommands() {
+        synchronized(mHeldChoices) {
+            return mRoomReady && !mViewPaused;
+        }
+    }
+
+    /**
+     * Carries the choice out now if the fragment can act on it, and holds it otherwise. A held
+     * choice counts as handled.
+     */
+    private boolean choose(CameraChoice choice) {
+        synchronized(mHeldChoices) {
+            if(!isTakingCommands()) {
+                dropStaleChoices();
+                int last = mHeldChoices.size() - 1;
+                if(last >= 0 && choice.kind == ChoiceKind.PRESET
+                        && mHeldChoices.get(last).kind == ChoiceKind.PRESET) {
+                    // Only the last of several presets in a row matters.
+                    mHeldChoices.set(last, choice);
+                } else {
+                    mHeldChoices.add(choice);
+                }
+                mLastHeldAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+        // The fragment is called without the lock.
+        return carryOut(choice);
+    }
+
+    private boolean carryOut(CameraChoice choice) {
+        switch(choice.kind) {
+            case NEXT_CAMERA:
+                cameraFragment.onCameraNextClicked();
+                return true;
+            case PREVIOUS_CAMERA:
+                cameraFragment.onCameraPreviousClicked();
+                return true;
+            default:
+                return cameraFragment.onSetPreset(choice.presetNum);
+        }
+    }
+
+    private void replayHeldChoices() {
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                for(CameraChoice choice : takeHeldChoices()) {
+                    carryOut(choice);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Empties the held list and returns what was in it, or returns nothing and leaves the list
+     * alone while the fragment still cannot act.
+     */
+    private List<CameraChoice> takeHeldChoices() {
+        List<CameraChoice> due = new ArrayList<CameraChoice>();
+        synchronized(mHeldChoices) {
+            if(isTakingCommands()) {
+                dropStaleChoices();
+                due.addAll(mHeldChoices);
+                mHeldChoices.clear();
+            }
+        }
+        return due;
+    }
+
+    private void dropStaleChoices() {
+        synchronized(mHeldChoices) {
+            // The sequence is dropped as a whole: a preset that outlived the camera switch before
+            // it would move the wrong camera.
+            if(SystemClock.elapsedRealtime() - mLastHeldAt > HELD_CHOICE_LIFETIME_MS) {
+                mHeldChoices.clear();
+            }
+        }
+    }
+
+    private void dropHeldChoices() {
+        synchronized(mHeldChoices) {
+            mHeldChoices.clear();
+        }
+    }
 }
